A customer who taps the wrong seat, or whose whole selection gets replaced, has no way back. The seat selection logic keeps no trace of what was chosen before, so the earlier seats must be found and tapped again. Please let callers take back the latest selection change, repeatedly if wanted, whether it came from a tap or from setting the seats in bulk. Callers should also be able to tell whether there is anything to take back. Actions that leave the selection as it was should not count, and a reset should forget the history.

The selection lives only in the statuses of the model's seats, and the class comment says so: each call starts with a fresh selector. That is tidy, but once a call returns, whatever was selected before it is gone. Nothing in this class holds on to it.

Two methods change the selection on a customer's behalf. `seatIsClicked` finds the seat and passes it to `handleSeatClick`. `setSelectedSeats` gathers the current seats, deselects them and selects the requested positions. In that second method the old selection is already in a local list, and it is dropped when the method ends. The gap is therefore one of memory, not of missing information.

`reset` is the only way back at present, and it is too blunt for this. It returns every seat to its loaded status, which discards the whole choice and not just the latest step. The seating fragment calls `reset`, `seatIsClicked` and `setSelectedSeats` on this manager, so all three need to keep their current signatures and meaning.

I want the manager to remember the selection that each change replaced, newest first. A deque of seat lists fits: push when a change has happened, pop when it is taken back. A single remembered list would be smaller, but a second request would then have nothing to offer, and two wrong taps in a row are as likely as one. The lists hold references to model seats, so their cost is small.

The obvious alternative is to store each seat's status and write it back with `setStatus`, the way `reset` does. I decide against that because `reset` states that the listener is not called there. The screen probably depends on the selector telling the listener about changes, so silently altered statuses could leave it showing the wrong seats. Going through `deselectSeat` and `selectSeat` takes the same route that `setSelectedSeats` already uses to establish a given set of seats. I avoid `handleSeatClick` for restoring, since a click probably carries its own rules about which other seats move.

Recording happens after the change, by comparing the seats held before with the seats selected now. A tap need not alter anything, and a step that visibly does nothing would be confusing to take back. The comparison uses the size and `containsAll`, so a different order of the same seats does not count as a change. I take the earlier list as a copy, so the comparison is sound even if the model were to hand out a list that it later alters.

Take a selection of seats A and B, and a tap on C that leaves B and C selected. Under the present lines the call returns and nothing knows that A was ever chosen. Under the new lines the earlier list is A and B, the current one is B and C; the sizes match at two but A and B do not contain C, so the earlier list is pushed. Taking it back deselects B and C, then selects A and B, and returns true. If that was the only remembered step, a further request returns false and touches no seat.

Now take `setSelectedSeats` called with the positions of A and B while exactly those are selected. Today both are deselected and selected again, and that still happens, with the same selector calls in the same order. Assuming the selector ends up with the same two seats, the sizes agree and every seat is contained, so no step is remembered. If the same call starts from an empty selection, the empty list is remembered, and taking it back simply deselects A and B. A caller that uses the bulk method to bring back saved seats will therefore find one step available; if that is unwanted on some screen, the caller can decide when to offer the action.

Taking a change back must not itself become a new step, otherwise two requests would swap between the same two selections forever. Only the two changing methods record, and the undo method works on the selector directly, so repeated requests walk steadily backwards. The emptiness query exists so that a button can be enabled or disabled without trying the action first.

`reset` has to clear the remembered lists. After it the seats are back at their loaded statuses, and bringing back seats from before would contradict what the caller just asked for. Its comment needs to say this, and the class comment should mention the remembered selections, because the statement that statuses hold the selection is now only about the current one. Building the selector would be needed in a third place with the same four arguments, so a small private helper keeps those from drifting apart.

Some behaviour depends on the selector and still has to be checked. Restoring assumes that selecting the earlier seats one after another yields exactly that set, which is probably so given that bulk selection relies on the same thing. If a listener were to call back into `setSelectedSeats` during a click, the inner step would be recorded before the outer one, so that ought to be ruled out as well. A position that matches no seat is still ignored on a click, and in that case nothing is recorded either.

Tests should pin down that a tap followed by taking it back leaves the original seats selected, that two taps can be taken back in reverse order, and that a replaced bulk selection returns. They should also check that an unmatched position and an unchanged bulk selection leave nothing to take back, that a request with no history returns false, and that `reset` empties the history. A listener that records its calls would confirm that restoring goes through the selector and not around it.

@@ -4,10 +4,14 @@
  * selection is complete and valid, and can restore every seat's original status. The seats'
  * statuses in the model hold the selection, so each call starts with a fresh selector. The
  * food-and-drink flag changes what counts as enough seats and is passed to each selector.
+ * The selections that clicks and bulk selections replaced are remembered here, so that the
+ * changes can be taken back one at a time.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 
@@ -17,6 +21,8 @@
     private final TheatreModel mTheatreModel;
     private final boolean isFoodAndDrinkFlow;
     private final SelectionSettings mSelectionSettings;
+    /** Selections that were replaced by a later change, the newest first. */
+    private final Deque<ArrayList<Seat3>> mEarlierSelections;
     
     /**
      * Throws NullPointerException if the model or the settings are null. The listener is stored
@@ -34,6 +40,7 @@
         this.mSelectionSettings = selectionSettings;
         this.mSeatingEventListener = seatingEventListener;
         this.isFoodAndDrinkFlow = isFoodAndDrinkFlowIn;
+        this.mEarlierSelections = new ArrayDeque<ArrayList<Seat3>>();
     }
     
     /**
@@ -74,9 +81,11 @@
     
     /**
      * Copies each seat's original status back, so seats made Reserved during selection return to
-     * their loaded status. The listener is not called here.
+     * their loaded status. The listener is not called here. The remembered selections are
+     * forgotten, so there is nothing to undo afterwards.
      */
     public void reset() {
+        this.mEarlierSelections.clear();
         for (final AreaCategory category : this.mTheatreModel.getAreaCategories()) {
             for (final Area area : category.getAreas()) {
                 for (final Row row : area.getRows()) {
@@ -94,8 +103,10 @@
     public void seatIsClicked(final ImageSeat imageSeat) {
         final Seat3 seat3 = this.getSeatAtPosition(imageSeat);
         if (seat3 != null) {
-            final SeatSelector seatSelector = new SeatSelector(this.mTheatreModel, this.mSelectionSettings, this.mSeatingEventListener, this.isFoodAndDrinkFlow);
+            final ArrayList<Seat3> earlierSelection = new ArrayList<Seat3>(this.getSelectedSeats());
+            final SeatSelector seatSelector = this.createSeatSelector();
             seatSelector.handleSeatClick(seat3);
+            this.rememberIfChanged(earlierSelection);
         }
     }
     
@@ -112,13 +123,56 @@
      * given positions in list order through the same selector.
      */
     public void setSelectedSeats(final List<ImageSeat> seatPositions) {
-        final SeatSelector seatSelector = new SeatSelector(this.mTheatreModel, this.mSelectionSettings, this.mSeatingEventListener, this.isFoodAndDrinkFlow);
-        final ArrayList<Seat3> selectedSeats = this.getSelectedSeats();
-        for (final Seat3 seat : selectedSeats) {
+        final SeatSelector seatSelector = this.createSeatSelector();
+        final ArrayList<Seat3> earlierSelection = new ArrayList<Seat3>(this.getSelectedSeats());
+        for (final Seat3 seat : earlierSelection) {
             seatSelector.deselectSeat(seat);
         }
         for (final ImageSeat imgSeat : seatPositions) {
             seatSelector.selectSeat(this.getSeatAtPosition(imgSeat));
         }
+        this.rememberIfChanged(earlierSelection);
+    }
+    
+    /**
+     * Tells whether a click or bulk selection since the last reset can still be taken back.
+     */
+    public boolean canUndoSelectionChange() {
+        return !this.mEarlierSelections.isEmpty();
+    }
+    
+    /**
+     * Brings back the selection from before the latest change, through a selector as in
+     * setSelectedSeats. Each further call goes one change further back. Returns false, and leaves
+     * the seats alone, if there is nothing to take back.
+     */
+    public boolean undoLastSelectionChange() {
+        if (!this.canUndoSelectionChange()) {
+            return false;
+        }
+        final ArrayList<Seat3> earlierSelection = this.mEarlierSelections.pop();
+        final ArrayList<Seat3> currentSelection = new ArrayList<Seat3>(this.getSelectedSeats());
+        final SeatSelector seatSelector = this.createSeatSelector();
+        for (final Seat3 seat : currentSelection) {
+            seatSelector.deselectSeat(seat);
+        }
+        for (final Seat3 seat : earlierSelection) {
+            seatSelector.selectSeat(seat);
+        }
+        return true;
+    }
+    
+    /**
+     * Remembers the given selection unless the same seats are selected now, in whatever order.
+     */
+    private void rememberIfChanged(final ArrayList<Seat3> earlierSelection) {
+        final ArrayList<Seat3> currentSelection = this.getSelectedSeats();
+        if (earlierSelection.size() != currentSelection.size() || !earlierSelection.containsAll(currentSelection)) {
+            this.mEarlierSelections.push(earlierSelection);
+        }
+    }
+    
+    private SeatSelector createSeatSelector() {
+        return new SeatSelector(this.mTheatreModel, this.mSelectionSettings, this.mSeatingEventListener, this.isFoodAndDrinkFlow);
     }
 }
